The suggested-uploads strip assumes that its list always has a first entry holding at least four items. If the list is empty, or the entry has fewer items, composing the cards throws and takes the private folder screen down. The strip should show the items that exist, up to four, and always keep the "see more" card. Strips with four or more items should look as they do today.

The row calls repeat(4) unconditionally, so it always registers four item blocks, whatever the state holds. Each block then takes suggestedUploadListState[0] and, as the comment there says, reads suggestedItem[index] from it. This makes two assumptions about the data, and neither is checked: the outer list is not empty, and its first entry has at least four items. When either is false, the indexed read throws during composition, where this composable has no chance to recover. An empty list is plausible if the state is filled after the strip first appears, although how it is filled still has to be checked.

I want the card count to follow the data, with four as the upper limit. I read the first entry once with firstOrNull in the LazyListScope builder, and inside repeat(4) I skip any index for which there is no item. Reading the entry there, and not inside each item block, matters for more than tidiness. If the blocks kept their own [0] read, a card could recompose against a list that has just been emptied, before the row has dropped that card. With one captured gridItem, the bounds check and the card content use the same entry. Because gridItem is a local val, the null check also holds inside the item lambda, so the card body can keep using gridItem and index as it does now.

Hiding the whole strip when there is nothing to suggest would be another option, but the "see more" block does not depend on the list contents, and removing it would take away a working entry point. Filling the gaps with blank cards would only add tap targets with nothing behind them. Skipping the missing indexes is the smallest behaviour that is correct in both cases.

Take an entry with two items. At present the indexes 0 and 1 work, and index 2 is out of bounds, so composing the third card throws. With the bounds check, indexes 2 and 3 are skipped, and the row holds two item cards followed by "see more". With an empty list, the present [0] read fails on the very first card; afterwards gridItem is null, all four indexes are skipped and only "see more" remains. An entry with six items still gives the cards for indexes 0 to 3, in the same order. Since the builder now reads the list, a later change to that list should rebuild the row and bring in the cards that were missing.

The comments that promise exactly four cards, including the one in the file header, become false and have to say "up to four". A Compose UI test should pin down the number of item cards for an empty list and for entries of two, four and six items, and should check that the "see more" card is present each time. It should also start with an empty list, fill it, and check that the item cards appear.

@@ -2,8 +2,8 @@
  * Renders the suggested-uploads strip on the private folder screen and the confirmation dialog
  * used to hide it. SuggestedUploadsCardView reads two flags from the shared
  * VzPrivateFolderSuggestedUploadState. When the dialog flag is set it shows
- * ShowHideSuggestedDialog. When uploads are enabled it draws a header with a close icon, four item
- * cards and a trailing "see more" card. The close icon only raises the dialog flag; confirming
+ * ShowHideSuggestedDialog. When uploads are enabled it draws a header with a close icon, up to four
+ * item cards and a trailing "see more" card. The close icon only raises the dialog flag; confirming
  * calls disableSuggestedUpload, which clears both flags and saves the hidden setting through
  * PreferenceManager, while cancelling clears only the dialog flag.
  */
@@ -129,17 +129,18 @@
                         bottom = dimensionResource(R.dimen.privateFolder_0dp_padding)
                     )
             ) {
-                // repeat runs here, in the LazyListScope builder, and emits exactly four item
-                // blocks, each capturing its own index from 0 to 3. Each card reads
-                // suggestedItem[index], so that list must hold at least four entries or composing
-                // a card throws; entries past the fourth are not shown.
+                // Every card belongs to the first entry of suggestedUploadListState. It is read
+                // once here, in the LazyListScope builder, so the bounds check below and the card
+                // content use the same entry. It is null while the list is empty.
+                val gridItem =
+                    vzPrivateFolderSuggestedUploadState.suggestedUploadListState.firstOrNull()
+                // Emits at most four item blocks, each capturing its own index. An index without
+                // a matching item is skipped, so a short or missing entry gives fewer cards;
+                // items past the fourth are not shown.
                 repeat(4) { index ->
+                    if (gridItem == null || index >= gridItem.suggestedItem.size) return@repeat
                     item {
 
-                        // Every card reads the first entry of suggestedUploadListState whatever
-                        // its index, so the list must not be empty; index only picks within that
-                        // entry's suggestedItem list.
-                        val gridItem = vzPrivateFolderSuggestedUploadState.suggestedUploadListState[0]
                         // Resolved inside the item lambda because dimensionResource and
                         // colorResource are composable and must be called within composition.
                         val shape =
@@ -240,8 +241,9 @@
                         }
                     }
                 }
-                // Fixed trailing card, always added after the four items whenever the strip is
-                // shown; it does not depend on the list contents.
+                // Fixed trailing card, always added after the item cards whenever the strip is
+                // shown; it does not depend on the list contents, so it is the only card when
+                // there are no items.
                 item {
 
                     val shape = RoundedCornerShape(4.dp)
